A time field printed as a decimal fraction of its range always takes the shortest form: none to nine digits after a '.', and nothing at all for a zero fraction. Formats that need a fixed number of digits, such as ".500" or "500" with no point, can be neither printed nor enforced when parsing. Let callers build the fraction from the field plus a minimum width, a maximum width and whether a point is used, in that order. Reject impossible widths with an illegal argument error. Fractions built from the field alone must behave and describe themselves as today.

The fraction mode has its layout fixed in several separate places. Parsing demands a '.' and caps the read with position + 10, formatting divides to nine places and clamps the scale between 0 and 9, and toString writes ",0,9,DecimalPoint" as constant text. That description already reads like three settings, a minimum, a maximum and a point, but no constructor takes them. A caller who wants three digits every time has no way to ask for it.

The effect is easiest to see with a field whose range is 0..59. A value of 30 becomes 0.500000000, is stripped to 0.5 and prints as ".5". A value of 0 keeps scale 0 and prints nothing. A value of 20 gives 0.333333333 and prints all nine digits. The output therefore changes length from value to value, which is no use for a column of fixed width or for digits that directly follow another number.

Parsing has the matching gap. The digit loop can stop on the first character that is not a digit and still go on to compute a fraction, because the check next < start can never be true: next is always at least start + 1 by then. The assignment of ~start after the loop is thus never reached in practice. There is a failure path in the shape I need, but nothing leads to it.

I want the three settings to be real fields: minWidth, maxWidth and decimalPoint. The constructor that takes only a field passes on 0, 9 and true, so existing callers keep compiling and get the current layout. The literal constructor has to assign them too, since they are final, and it gives 0, 0 and false, which the literal mode does not use. The fields are public like kind and target beside them.

I could make a separate class for fixed-width fractions, but it would repeat the range check, the scaling and the digit loop, while the differences are only a few bounds and one optional character. Another route is a new kind value next to 0 and 1, and that has the same trouble: each combination of widths would still need numbers stored somewhere. Settings on the existing fraction mode are the smaller and clearer step.

The widths need limits. A minimum from 0 to 9 and a maximum from 1 to 9 keep nine as the upper bound, which matters because the digits are gathered into an int: 999999999 fits, while ten digits might not. A maximum of zero would make a fraction that can never carry a digit, so I refuse it. A maximum below the minimum is refused as well. All three go through Checks.throwIllegalArgument followed by throw null, the way the range check reports its error.

These width checks come before the null check and the range check on the field. For callers of the short constructor that order cannot matter, because 0 and 9 always pass. For the new constructor it only decides which complaint comes first when several arguments are wrong, and I see no reason to care about that.

For printing, I floor the division straight to maxWidth places, then strip trailing zeros, then pad back up to minWidth. The alternative is to keep nine places and clamp the scale afterwards, as the present expression does. That would leave needless zeros: a fraction of 0.0004 with a minimum of 0 and a maximum of 3 would come out as ".000", although a plain zero prints nothing. Cutting first makes both cases agree, and with a maximum of nine it yields the same digits as now.

With widths 3 and 3 and a point, 30 in 0..59 now gives 0.500, strips to 0.5, and is padded to ".500". Zero gives ".000" rather than nothing, and 20 gives ".333". Without the point the first of these is "500". With the short constructor the width is whatever scale remains after stripping, so ".5", the empty output for zero and the nine digits for 20 all stay as they are.

For parsing, the first digit sits at position + 1 when a point is expected and at position itself when it is not, and the cap is maxWidth counted from there. With 0, 9 and true that is position + 1 + 9, the same limit as position + 10. Take "500123" at position 0: the present code sees '5' where it wants '.', and returns 0 unchanged. With widths 3 and 3 and no point it reads 500 and stops at index 3, so whatever follows can go on with "123".

The minimum is enforced after the digit run ends, whether a foreign character, the cap or the end of the text ended it. Fewer digits than required leave the loop and return ~start. So ".5" at position 0 with a minimum of 3 returns ~1, which is -2, where today it is accepted as one half. If the fraction is missing altogether, at the end of the text or where the point should be, a positive minimum returns ~position. With a minimum of 0 the position still comes back unchanged.

One case needs its own decision: no point, a minimum of 0, and no digit at hand. Recording a zero there would set the field from text that says nothing about it. I treat it as absent and return the position, matching how a missing point is handled. The test pos == position can only hold without a point, since with one pos has already moved past it. A lone '.' therefore still counts as a zero fraction under the short constructor, as it does now.

A small maximum loses information, and callers should expect that. In 0..59, 45 is 0.75; with a maximum of 1 it prints ".7", and reading that back gives 0.7 × 60 = 42. That follows from flooring in both directions and is what asking for one digit means. The class comment and the comments about nine places need new wording, since they would otherwise describe only the default.

Tests should pin the short constructor first: ".5" for 30, nothing for 0, a lone '.' accepted, and the same toString text. Then the new layouts: ".500", "500" and ".000" when printing, the cap on "500123", -2 for ".5" with a minimum of 3, and -1 for empty text with that same minimum. Last come the refused widths, -1 and 10 for the minimum, 0 and 10 for the maximum, and a minimum of 4 with a maximum of 3. toString should show the chosen numbers and leave out DecimalPoint when there is none.

@@ -1,6 +1,7 @@
 /*
  * Printer-parser with two modes chosen by kind. Kind 0 prints and parses a time field as a decimal
- * fraction of its range, using up to nine digits after a '.'. Kind 1 prints and matches a fixed
+ * fraction of its range. minWidth and maxWidth bound the number of digits, nine at most, and
+ * decimalPoint tells whether a '.' stands before them. Kind 1 prints and matches a fixed
  * literal. parse returns the position after the consumed text on success, or the bitwise
  * complement of a position on failure.
  */
@@ -12,19 +13,50 @@
 public final class FractionPrinterParser2 implements PrinterParser {
    public final byte kind;
    public final Object target;
+   /** Fewest digits printed and accepted for a fraction, from 0 to 9. Unused for a literal. */
+   public final int minWidth;
+   /** Most digits printed and read for a fraction, from 1 to 9. Unused for a literal. */
+   public final int maxWidth;
+   /** Whether a '.' stands before the digits of a fraction. Unused for a literal. */
+   public final boolean decimalPoint;
 
    public FractionPrinterParser2(String literal) {
       this.kind = 1;
       this.target = literal;
+      this.minWidth = 0;
+      this.maxWidth = 0;
+      this.decimalPoint = false;
+   }
+
+   /** Uses as many digits as the fraction needs, from none to nine, after a '.'. */
+   public FractionPrinterParser2(TimeField field) {
+      this(field, 0, 9, true);
    }
 
    /**
     * Only fields with one fixed span are accepted: both the minimum and the maximum must be the
     * same in their smallest and largest forms. Otherwise there would be no single range for the
     * fraction to map onto.
+    *
+    * Equal widths give a fixed number of digits. The widths hold for printing and for parsing.
     */
-   public FractionPrinterParser2(TimeField field) {
+   public FractionPrinterParser2(TimeField field, int minWidth, int maxWidth, boolean decimalPoint) {
       this.kind = 0;
+      if (minWidth < 0 || minWidth > 9) {
+         Checks.throwIllegalArgument("Minimum width must be from 0 to 9 but was " + minWidth);
+         throw null;
+      }
+      if (maxWidth < 1 || maxWidth > 9) {
+         Checks.throwIllegalArgument("Maximum width must be from 1 to 9 but was " + maxWidth);
+         throw null;
+      }
+      if (maxWidth < minWidth) {
+         Checks.throwIllegalArgument("Maximum width " + maxWidth + " is less than minimum width " + minWidth);
+         throw null;
+      }
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+      this.decimalPoint = decimalPoint;
       ResultUtils.checkNotNullParam(field, "field");
       FieldRange range = field.range();
       if (range.minSmallest != range.minLargest || range.maxSmallest != range.maxLargest) {
@@ -44,17 +76,17 @@
          TimeField field = (TimeField)target;
          StandardDecimalStyle style = (StandardDecimalStyle)context.decimalStyle;
          int length = text.length();
-         // At the end of the text, or when the next char is not '.', the fraction counts as
-         // absent. The position is returned unchanged and nothing is consumed.
+         // At the end of the text, or when an expected '.' is not the next char, the fraction
+         // counts as absent. The position is then returned unchanged and nothing is consumed,
+         // unless digits are required, which makes it a failure at that position.
          if (position != length) {
             char separator = text.charAt(position);
             style.getClass();
-            if (separator == '.') {
-               int start = position + 1;
+            if (!this.decimalPoint || separator == '.') {
+               int start = this.decimalPoint ? position + 1 : position;
                if (start <= length) {
-                  // Caps the read at nine digits: position + 10 allows one extra place for the
-                  // '.'.
-                  int end = Math.min(position + 10, length);
+                  // Caps the read at maxWidth digits, counted from the first one.
+                  int end = Math.min(start + this.maxWidth, length);
                   int total = 0;
                   int pos = start;
 
@@ -75,10 +107,17 @@
                            pos = next;
                            continue;
                         }
-
-                        if (next < start) {
-                           break;
-                        }
+                     }
+
+                     // Too few digits: leave the loop and fail where the digits start.
+                     if (pos - start < this.minWidth) {
+                        break;
+                     }
+
+                     // Without a '.', an empty run of digits means the fraction is absent. After
+                     // a '.', it counts as a zero fraction.
+                     if (pos == position) {
+                        return position;
                      }
 
                      // The digits read, divided by a power of ten, give the fraction, which is
@@ -95,11 +134,11 @@
                   }
                }
 
-               position = ~start;
+               return ~start;
             }
          }
 
-         return position;
+         return this.minWidth > 0 ? ~position : position;
       default:
          String literal = (String)target;
          // Positions outside 0..length throw. A match advances by the literal's length; a mismatch
@@ -136,22 +175,25 @@
             BigDecimal rangeSize = BigDecimal.valueOf(range.maxLargest).subtract(min).add(BigDecimal.ONE);
             BigDecimal offset = BigDecimal.valueOf(longValue).subtract(min);
             RoundingMode mode = RoundingMode.FLOOR;
-            // Maps the value to its share of the range, floored to nine places. Example: 30 in
-            // 0..59 gives 30 / 60 = 0.500000000.
-            BigDecimal fraction = offset.divide(rangeSize, 9, mode);
+            // Maps the value to its share of the range, floored to maxWidth places. Example: 30
+            // in 0..59 with maxWidth 9 gives 30 / 60 = 0.500000000.
+            BigDecimal fraction = offset.divide(rangeSize, this.maxWidth, mode);
             BigDecimal trimmed = BigDecimal.ZERO;
-            // A zero fraction stays BigDecimal.ZERO with scale 0, so nothing is printed for it.
-            // Otherwise trailing zeros are stripped, so 0.500000000 becomes 0.5.
+            // A zero fraction stays BigDecimal.ZERO with scale 0. Otherwise trailing zeros are
+            // stripped, so 0.500000000 becomes 0.5.
             if (fraction.compareTo(trimmed) != 0) {
                trimmed = fraction.stripTrailingZeros();
             }
 
-            if (trimmed.scale() != 0) {
-               // substring(2) drops the leading "0.", so 0.5 is printed as ".5" and 0.25 as ".25".
-               String digits = trimmed.setScale(Math.min(Math.max(trimmed.scale(), 0), 9), mode)
-                     .toPlainString().substring(2);
+            // Pads with zeros up to minWidth. A zero fraction with minWidth 0 prints nothing.
+            int width = Math.max(trimmed.scale(), this.minWidth);
+            if (width > 0) {
+               // substring(2) drops the leading "0.", so 0.5 gives "5", or "500" at width 3.
+               String digits = trimmed.setScale(width).toPlainString().substring(2);
                style.getClass();
-               builder.append('.');
+               if (this.decimalPoint) {
+                  builder.append('.');
+               }
                builder.append(digits);
             }
          }
@@ -169,7 +211,8 @@
       Object target = this.target;
       switch(kind) {
       case 0:
-         return "Fraction(" + (TimeField)target + ",0,9,DecimalPoint)";
+         return "Fraction(" + (TimeField)target + "," + this.minWidth + "," + this.maxWidth
+               + (this.decimalPoint ? ",DecimalPoint)" : ")");
       default:
          // Shows the literal in single quotes, with any embedded quote doubled.
          return StringFormatter.concat("'", ((String)target).replace("'", "''"), "'");
